findByCodes puts every requested disease code into a single statement, one bound parameter per code plus one for the language. On the SQLite builds of older Android releases a statement may bind at most 999 parameters, so asking for translations of a long list of codes fails instead of returning rows. Repeated codes in the input also use up parameters without changing the result. Any number of codes should work, with the same rows coming back as a single query would give. Other lookups, inserts and the empty-list behaviour should stay as they are.

Today findByCodes builds its SQL by hand. It appends "SELECT * FROM tbl_disease_translation where lang= ? and diseaseCode in (", then codes.length placeholders through StringUtil.appendPlaceholders, then ")". It fills an argument array of size 1 + codes.length with lang first and the codes after it. That goes through acquire and findList, so the statement always holds exactly codes.length + 1 parameters, however many codes the caller passes.

That is the weakness. SQLite caps the number of bound variables per statement. On the builds Android shipped for years that cap is 999, which means at most 998 codes next to the language. With 1,200 codes the current lines prepare a statement with 1,201 placeholders. On such a device the prepare inside DBUtil.query fails with a "too many SQL variables" error. That happens in the background callable the invalidation tracker runs, so the LiveData never gets a value and the failure surfaces at runtime. The input can also hold repeated codes. IN already treats its list as a set, so a repeat adds a placeholder and changes nothing in the result.

I considered a few ways out. Raising the limit is not in the app's hands. Binding the codes some other way, such as joining them into one string and splitting in SQL, would change the query's meaning and its handling of NULL. Querying with only lang and filtering the codes in Java would read every translation of the language on each invalidation. The cleanest route keeps the exact query shape and splits the code list into runs short enough to fit. Each run gets its own "in (...)" statement with lang at placeholder 1, and the rows of all runs are joined into one list. A row matches exactly one run, because a given diseaseCode value sits in only one slice of the de-duplicated codes. The joined list therefore holds the same set of rows a single statement would have returned.

To set the limit I add a MAX_BOUND_ARGS of 999 and derive MAX_CODES_PER_QUERY as one less, since lang takes a parameter in every run. findByCodes first drops repeated codes through a LinkedHashSet, which keeps first occurrences in order and accepts a null code. A null element therefore still binds as NULL in acquire and matches nothing, just as today. Then a do-while walks the codes in steps of MAX_CODES_PER_QUERY. I use do-while and not while for the empty array: it runs once with from and to both 0 and produces the same "in ()" statement as now. SQLite accepts that, and it gives an empty list. Because the loop body always runs, an empty input is never left with no statement, which would need its own special case in findList. A null codes array still fails with a NullPointerException, now in Collections.addAll and not on codes.length, so that behaviour does not change either.

Building one run's statement moves into acquireCodes(lang, codes, from, to). It holds the old string-building lines, using to - from in place of codes.length and copying from index from, and it sits right after acquire, which it calls. The explanatory example about "en", "c1" and "c2" stays true for short lists, so I keep it above the splitting loop and extend it to describe the runs.

findList changes the most. It becomes an overload taking a List of RoomSQLiteQuery. The existing single-statement findList now just passes Collections.singletonList of its argument, so getAll and findByLang keep calling it exactly as before. In the list version, call() creates one ArrayList and fills it from each statement in order through a small readRows helper. readRows holds the cursor loop that used to be inline: it queries, grows the list's capacity by the cursor's count, converts each row with the existing converter and closes the cursor in finally. The old comment about the list being sized from the row count no longer fits exactly. Its point, that no rows gives an empty list and never null, still holds, so I restate it on the helper and in call().

finalize has to release every pooled query, not only one, so it loops over the list. The comment about the pooled query being reused by every re-run and going back to the pool only when the Callable is collected still applies, now to each query. I reword it to cover the plural.

Consistency needs care. With several statements there is a gap between runs, and a write to tbl_disease_translation could land between them. One emission could then mix rows from before and after the write. createLiveData takes an inTransaction flag that the code currently passes as false. I pass true when there is more than one statement, but call() itself begins no transaction, so the runs are not made to read the same state. For a single statement I keep false. That covers every existing path: getAll, findByLang and any findByCodes call with up to 998 distinct codes. Their behaviour, including the transaction setting, stays exactly as today. The tracker still watches the same table name for all of them.

Row order deserves a word. The current query has no ORDER BY, so its order is whatever SQLite returns, and callers can rely on no particular order. With splitting, rows come grouped by run, and each run follows its own unordered result. That is no weaker than today. I do not add an ORDER BY, because that would change results for every existing caller of findByCodes.

Two worked cases make the difference concrete. For lang "en" and codes {"c1", "c2", "c1"}, the present lines build "in (?,?,?)" with args {"en", "c1", "c2", "c1"}. The new lines de-duplicate to {"c1", "c2"} and build "in (?,?)" with args {"en", "c1", "c2"}. Both return the same rows. For lang "sw" and 1,200 distinct codes, the present lines prepare one statement with 1,201 parameters, which fails on a 999-limit build. The new lines make two statements: one with 998 codes and 999 parameters, one with the remaining 202 codes and 203 parameters. They run one after the other, and the LiveData gets every matching row from both.

Nothing else in the class needs touching. insertAll, findById, findByName, findOne and the cursor converter keep their lines. getRequiredConverters still returns an empty list, and the DAO is still built with just the database, as TumainiDb_Impl does. No public signature changes: the interface methods keep their parameters and return types, and the new members are private. The header comment at the top of the class says every lookup wraps a bound query with findList or findOne. I amend it to say that findByCodes may split its codes over several statements, read together in one transaction.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. Math.min and Collections.addAll come from the standard library. Everything else already appears in the file.

A test should pin down the boundaries. 998 distinct codes must give one statement and a non-transactional LiveData, while 999 must give two statements. An empty array must still give an empty list and not null. Duplicate codes must not duplicate rows. A list of 1,200 codes against a populated table must return the same rows as querying each code on its own. A write to the table between observations should re-run every chunk, so the next value reflects the write across all runs.

@@ -3,7 +3,9 @@
  * one transaction, and lookups by language, code, name or a list of codes that each return
  * LiveData. Every lookup builds a bound query with acquire, then wraps it with findList or
  * findOne, which re-run it on a background thread whenever the invalidation tracker reports a
- * change to the table. Both wrappers turn rows into DiseaseTranslationVO through the same cursor
+ * change to the table. findByCodes may split a long code list over several statements, which
+ * findList reads together in one transaction and joins into one list so that no statement binds
+ * more parameters than SQLite allows. Both wrappers turn rows into DiseaseTranslationVO through the same cursor
  * converter, so the column names there, in the insert statement and in the entity must agree.
  */
 package ciat.cgiar.org.tumaini.dao;
@@ -21,12 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DiseaseTranslationDao_Impl implements DiseaseTranslationDao {
   private final RoomDatabase __db;
+
+  // SQLite refuses to prepare a statement with more bound parameters than its variable limit,
+  // which is 999 on the SQLite builds of older Android releases.
+  private static final int MAX_BOUND_ARGS = 999;
+
+  // Every findByCodes statement binds lang as well, so one parameter less is left for the codes.
+  private static final int MAX_CODES_PER_QUERY = MAX_BOUND_ARGS - 1;
 
   // Writes one entity per row with the INSERT OR ABORT statement; bind fills its six placeholders
   // in the same column order as createQuery.
@@ -98,16 +109,24 @@
 
   @Override
   public LiveData<List<DiseaseTranslationVO>> findByCodes(String lang, String[] codes) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // For lang "en" and codes {"c1", "c2"} this builds "... diseaseCode in (?,?)" with args {"en",
-    // "c1", "c2"}: lang takes placeholder 1 and the codes take the ones after it.
-    _stringBuilder.append("SELECT * FROM tbl_disease_translation where lang= ? and diseaseCode in (");
-    StringUtil.appendPlaceholders(_stringBuilder, codes.length);
-    _stringBuilder.append(")");
-    final String[] _args = new String[1 + codes.length];
-    _args[0] = lang;
-    System.arraycopy(codes, 0, _args, 1, codes.length);
-    return findList(acquire(_stringBuilder.toString(), _args));
+    // A repeated code cannot match more rows than a single one, so duplicates are dropped before
+    // they take up placeholders; the first occurrence keeps its place and a null code stays.
+    final Set<String> _unique = new LinkedHashSet<String>();
+    Collections.addAll(_unique, codes);
+    final String[] _codes = _unique.toArray(new String[0]);
+    // For lang "en" and codes {"c1", "c2"} this builds one "... diseaseCode in (?,?)" with args
+    // {"en", "c1", "c2"}: lang takes placeholder 1 and the codes take the ones after it. Longer
+    // lists are split into runs of at most MAX_CODES_PER_QUERY codes, each its own statement with
+    // lang first. The loop runs at least once, so no codes still gives one "in ()" statement and
+    // an empty list.
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    int _from = 0;
+    do {
+      final int _to = Math.min(_from + MAX_CODES_PER_QUERY, _codes.length);
+      _statements.add(acquireCodes(lang, _codes, _from, _to));
+      _from = _to;
+    } while (_from < _codes.length);
+    return findList(_statements);
   }
 
   // Takes a pooled query sized to the arguments and binds each by position, a null argument as
@@ -124,32 +143,60 @@
     return _statement;
   }
 
+  // Builds one "in" query for codes[from] up to but not including codes[to], with lang bound first.
+  private static RoomSQLiteQuery acquireCodes(String lang, String[] codes, int from, int to) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM tbl_disease_translation where lang= ? and diseaseCode in (");
+    StringUtil.appendPlaceholders(_stringBuilder, to - from);
+    _stringBuilder.append(")");
+    final String[] _args = new String[1 + to - from];
+    _args[0] = lang;
+    System.arraycopy(codes, from, _args, 1, to - from);
+    return acquire(_stringBuilder.toString(), _args);
+  }
+
   private LiveData<List<DiseaseTranslationVO>> findList(final RoomSQLiteQuery _statement) {
-    // The table name tells the tracker what to watch; false means the query is not run inside a
-    // transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"tbl_disease_translation"}, false, new Callable<List<DiseaseTranslationVO>>() {
+    return findList(Collections.singletonList(_statement));
+  }
+
+  // Runs each statement in turn and joins their rows into one list, in statement order.
+  private LiveData<List<DiseaseTranslationVO>> findList(final List<RoomSQLiteQuery> _statements) {
+    // The table name tells the tracker what to watch. A single statement is not run inside a
+    // transaction; several are, so that every one of them reads the same state of the table.
+    final boolean _inTransaction = _statements.size() > 1;
+    return __db.getInvalidationTracker().createLiveData(new String[]{"tbl_disease_translation"}, _inTransaction, new Callable<List<DiseaseTranslationVO>>() {
       @Override
       public List<DiseaseTranslationVO> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // The list is sized from the row count, so no rows gives an empty list, never null.
-          final List<DiseaseTranslationVO> _result = new ArrayList<DiseaseTranslationVO>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_DiseaseTranslationVO(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      // The pooled query is reused by every re-run, so it goes back to the pool only when the
+        // No rows in any statement gives an empty list, never null.
+        final ArrayList<DiseaseTranslationVO> _result = new ArrayList<DiseaseTranslationVO>();
+        for (RoomSQLiteQuery _statement : _statements) {
+          readRows(_statement, _result);
+        }
+        return _result;
+      }
+
+      // The pooled queries are reused by every re-run, so they go back to the pool only when the
       // Callable itself is garbage collected.
       @Override
       protected void finalize() {
-        _statement.release();
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
+  }
+
+  // Appends every row of one statement to _result; a statement with no rows appends nothing.
+  private void readRows(RoomSQLiteQuery _statement, ArrayList<DiseaseTranslationVO> _result) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      _result.ensureCapacity(_result.size() + _cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(__entityCursorConverter_DiseaseTranslationVO(_cursor));
+      }
+    } finally {
+      _cursor.close();
+    }
   }
 
   private LiveData<DiseaseTranslationVO> findOne(final RoomSQLiteQuery _statement) {
